The delivery-slot pager crashes on one kind of entry. If an entry in the list carries the fragment type id for a delivery slot but is not a TopsDeliveryTimeSlot, creating its page throws a ClassCastException, and one odd entry takes the checkout screen down with it. Such an entry has no slots to offer, so its page should be the empty-result page. The number and order of pages must stay as they are, as must the entry's own type id. Real slots, placeholder entries and an empty list must keep the pages they get today.

The adapter picks each page from a numeric fragmentTypeId: 0L means the delivery slot page, 2L means the empty result, and anything else means loading. While fragmentTypes is built, every TopsDeliveryTimeSlot gets its id from isEnable() and isSlotApplicable(). All other entries are added with whatever id they already carry. In getItem, the 0L branch then casts the entry to TopsDeliveryTimeSlot without checking it.

The comment beside that cast says that only TopsDeliveryTimeSlot entries are given 0L above. That is true of what the builder assigns, but it is not enough for the cast, because an entry of another kind can arrive with 0L already set. The list elements are typed as IFlexibleFragmentType, and FlexibleFragmentType accepts an arbitrary Long, so nothing in the types rules this out. The id says what page the entry asks for, whereas the cast needs to know what the entry is.

Take a list whose second entry is FlexibleFragmentType(0L). Today getItemId(1) returns 0L, getItem enters the slot branch, and the cast throws a ClassCastException. With the new check, getItemId(1) sees the slot id on something that is not a TopsDeliveryTimeSlot and returns 2L, so getItem returns a DeliveryTimeSlotEmptyFragment. By contrast, an enabled and applicable TopsDeliveryTimeSlot is given 0L, passes the type check and still reaches NewDeliverySlotItemFragment.

There are two candidates for the fallback page, and I choose the empty result over loading. A loading page suggests that something is still on its way, but nothing in this adapter would ever replace that page for such an entry. The empty result is also what a slot that is disabled or not applicable gets, and the situation is the same for the user: this page has no slots to pick. Dropping the entry from the list would be worse, because getTimeSlot and isTimeSlotActive read the original list by position, and every later page would then be out of step with them.

I put the check in getItemId and not in the builder. Correcting the id while the list is built would mean either writing to an entry of a kind the adapter does not own or replacing it with a new object, which could lose its title. The builder already overwrites fragmentTypeId on slot objects, and I do not want to extend that side effect to other types. A safe cast inside getItem would also stop the crash, but getItemId would then still report 0L for a page that is really the empty result. With the check in getItemId, the id and the page agree, and the existing cast becomes sound.

The ids 0L and 2L are bare literals in both the builder and getItem, and the new check needs both of them again. I therefore give them private names in the companion object, next to FRAGMENT_TYPE_ID_PLACEHOLDER, and use those names wherever the adapter assigns or matches the ids. The values do not change. The comment at the cast has to be corrected as well, since the guarantee now comes from getItemId, and the file header should mention the new rule.

The other cases keep their results. A placeholder with id 1L is not equal to the slot id, so getItemId returns it unchanged and it still falls through to the loading page. An entry that is not a slot but carries 2L still gets the empty result. An empty input still produces a single FlexibleFragmentType with id 2L. NewDeliverySlotFragment builds the adapter with a fragment manager, a key and the slot list, and that call needs no change.

A test should build the adapter with a FlexibleFragmentType(0L) between two usable slots. It should check that the middle page is a DeliveryTimeSlotEmptyFragment, that its neighbours are still slot pages, that getCount returns 3, and that the entry's own fragmentTypeId is still 0L afterwards. A second case with id 1L should pin down the loading page, so that the new check never widens to every entry that is not a slot.

@@ -3,7 +3,9 @@
  * empty-result fragment or a loading fragment. A lazily built list holds the page types, and
  * getCount, getItem and getPageTitle all read from it. That list is built once, on first access,
  * by assigning a type id to every TopsDeliveryTimeSlot in the given list. getTimeSlot and
- * isTimeSlotActive read the original list by position. saveState drops the saved fragment states.
+ * isTimeSlotActive read the original list by position. An entry that carries the slot type id but
+ * is not a TopsDeliveryTimeSlot has no slots to show, so its page is the empty result. saveState
+ * drops the saved fragment states.
  */
 package tech.valteno.tops.checkout.section.delivery_slot.pager
 
@@ -34,25 +36,37 @@
          * to the loading page.
          */
         const val FRAGMENT_TYPE_ID_PLACEHOLDER = 1L
+
+        /**
+         * Asks for the delivery slot page. Only a TopsDeliveryTimeSlot can fill that page, so
+         * getItemId does not return this value for any other kind of entry.
+         */
+        private const val FRAGMENT_TYPE_ID_SLOT = 0L
+
+        /**
+         * Asks for the empty-result page, which needs no data from the entry.
+         */
+        private const val FRAGMENT_TYPE_ID_EMPTY = 2L
     }
 
-    // Fragment type ids: 0L = delivery slot, 2L = empty result, anything else = loading
+    // Fragment type ids: FRAGMENT_TYPE_ID_SLOT = delivery slot, FRAGMENT_TYPE_ID_EMPTY = empty
+    // result, anything else = loading
     private val fragmentTypes by lazy {
         // An empty input still yields one page (the empty result), so getCount returns 1 rather
         // than 0.
         if (deliverySlots.isEmpty()) {
-            mutableListOf<IFlexibleFragmentType>(FlexibleFragmentType(2L))
+            mutableListOf<IFlexibleFragmentType>(FlexibleFragmentType(FRAGMENT_TYPE_ID_EMPTY))
         } else {
             val fragmentTypeList = mutableListOf<IFlexibleFragmentType>()
             deliverySlots.forEach {
                 if (it is TopsDeliveryTimeSlot) {
                     // This writes over fragmentTypeId on the caller's slot objects. A null from
                     // isEnable() counts as disabled. Other kinds of entries keep whatever id they
-                    // already had.
+                    // already had, and getItemId deals with those that wrongly carry the slot id.
                     it.fragmentTypeId = if (it.isEnable() == true && it.isSlotApplicable()) {
-                        0L
+                        FRAGMENT_TYPE_ID_SLOT
                     } else {
-                        2L
+                        FRAGMENT_TYPE_ID_EMPTY
                     }
                 }
                 fragmentTypeList.add(it)
@@ -62,7 +76,15 @@
     }
 
     private fun getItemId(position: Int): Long {
-        return fragmentTypes[position].fragmentTypeId
+        val entry = fragmentTypes[position]
+        val typeId = entry.fragmentTypeId
+        // An entry of another kind may arrive with the slot id already set. It has no slots to
+        // show, so it gets the empty result. The entry itself is left untouched.
+        return if (typeId == FRAGMENT_TYPE_ID_SLOT && entry !is TopsDeliveryTimeSlot) {
+            FRAGMENT_TYPE_ID_EMPTY
+        } else {
+            typeId
+        }
     }
 
     override fun getCount(): Int {
@@ -71,12 +93,12 @@
 
     override fun getItem(position: Int): Fragment {
         return when (getItemId(position)) {
-            0L -> {
-                // Only TopsDeliveryTimeSlot entries are given 0L above, and the cast relies on
-                // that.
+            FRAGMENT_TYPE_ID_SLOT -> {
+                // getItemId returns this id only for a TopsDeliveryTimeSlot, and the cast relies
+                // on that.
                 NewDeliverySlotItemFragment.newInstance(callbackKey, fragmentTypes[position] as TopsDeliveryTimeSlot)
             }
-            2L -> {
+            FRAGMENT_TYPE_ID_EMPTY -> {
                 DeliveryTimeSlotEmptyFragment.newInstance()
             }
             else -> {
